Every worker retries a failed task exactly three times, waiting one minute and then doubling each time. Both numbers are fixed inside the worker, so a scheduler cannot give one worker a different retry policy than another. For example, it cannot give quick local work more attempts with shorter waits, or cap how long a task may sit between attempts. I want each worker to carry its own retry limit, first backoff delay and optional ceiling on the delay. The defaults must keep today's behaviour. Large limits must not make the delay overflow.

Today processTasks decides two things about a failed task from private constants. When execute returns false, it compares the entry's retryCount against Worker.MAX_RETRY, which is 3. It then sets the new readyTime to currentTime + MILLISECONDS_PER_MINUTE * (1 << retryCount). With retryCount starting at 0, a task is retried after its first three failures, at one, two and four minutes, and given up on the fourth. Because both values are static and private, every worker that TaskScheduler holds in its workers list behaves the same. There is no way to tune a worker short of changing the class.

The need is a per-worker retry policy. The worker already carries its per-instance collaborators as public fields: taskQueue, name, handler, clock, thread and logger. The natural shape is three more public instance fields. maxRetry is the number of failures that are retried. retryBaseDelayMillis is the wait before the first retry. maxRetryDelayMillis is an upper bound on any single wait, with 0 meaning unbounded. They are initialised from the existing constants, so a worker that nobody configures keeps the three retries and the one-minute start. I keep the constants where they are and label them as the defaults, rather than renaming them.

Direct field assignment matches how the rest of the worker is wired, but it accepts nonsense such as a negative base delay. So I also add one setter, setRetryPolicy. It checks all three values and sets them together. A negative maxRetry and a negative ceiling are rejected. The base delay must be strictly positive. A zero base delay would put the re-inserted entry at readyTime == currentTime. The loop would then pick it straight up again, and a failing task would burn through its retries in a tight loop on the handler thread. The javadoc says the setter is meant for setup, before tasks are posted. The fields are not volatile, and the worker thread reads them on every failure.

Making the limit configurable exposes a real hazard in the backoff expression. The shift 1 << retryCount is an int shift. Once a retry limit above 31 is allowed, it reaches 1 << 31, which is negative, and then wraps back to small values. The product with a large configured base delay could also overflow a long. With the fixed limit of 3 the largest shift is 2, so nobody could hit this until now. With a configurable limit it has to be handled.

I therefore move the delay computation into a small static helper, retryDelay(worker, retryCount). It starts from the base delay clamped to the cap and doubles it once per earlier retry. It jumps straight to the cap as soon as the next doubling would pass it. Without a configured ceiling the cap is Long.MAX_VALUE, so the value saturates instead of wrapping. The loop runs at most retryCount times, and retryCount never exceeds maxRetry, so its cost is trivial. The parameter is a long so that it accepts retryCount whether that field is an int or a long. I leave the helper package-private so a test in the same package can call it directly.

Adding the delay to currentTime can overflow as well when the delay has saturated at Long.MAX_VALUE. A second helper, addSaturated, returns Long.MAX_VALUE instead of a wrapped negative time. That helper stays private. In practice that extreme only arises with a very large limit and no ceiling, which is exactly the case the ceiling exists for.

I considered keeping the expression inline and only swapping in the fields, as in worker.retryBaseDelayMillis * (1L << retryCount). That fixes the int shift but still overflows for shifts of about 48, and it has no room for a ceiling. The ceiling is the part that makes higher limits useful rather than absurd. I also considered putting the policy on each task entry instead of the worker. The entry type lives elsewhere and is probably shared by callers, and the request is about differing workers, so the worker is the right owner.

The retry condition changes from Worker.MAX_RETRY to worker.maxRetry. I reword the comment above it, which today says three failures are retried and the fourth gives up. It now says maxRetry failures are retried, three by default, and the next one gives up. The "failed and exceeded num max retry give up." and try-again log texts stay exactly as they are. The comment above the backoff line now mentions the cap. The class header gains a sentence saying the limit, first delay and ceiling are per worker, with their defaults.

Two examples under defaults show behaviour is unchanged. For an entry with retryCount 0 failing at currentTime 1000, the present code sets readyTime to 1000 + 60000 * 1 = 61000. The new code computes retryDelay as 60000 and gets 61000. For retryCount 2, the present code gives 1000 + 60000 * 4 = 241000. The new code doubles 60000 twice to 240000 and also gives 241000. The wake-up path afterwards is untouched, so the postDelayed delay is the same.

With a tuned worker, say maxRetry 10, base 60000 and ceiling 3600000, an entry failing with retryCount 7 gets 60000 doubled seven times. That is 7680000, which the loop clamps to 3600000, so readyTime becomes currentTime + 3600000. The present code could not express this case at all. If the same worker had maxRetry 40 and no ceiling, retryCount 31 would reach 1 << 31 in the old expression. The new helper just keeps doubling in long arithmetic and saturates.

Edge cases: a maxRetry of 0 set through the setter means the first failure gives up, since retryCount 0 is not below 0. A negative value assigned directly to the field behaves the same way, because the comparison still fails. Exceptions from execute or onSuccess still give up immediately, whatever the policy. Entries already waiting in the queue keep the readyTime they were given. Only their next failure uses the new values. Changing the policy does not touch scheduledWakeUp.

Tests should pin down several things. retryDelay on a default worker must return 60000, 120000 and 240000 for retry counts 0, 1 and 2. The ceiling must clamp exactly at its value. A very large retry count without a ceiling must return Long.MAX_VALUE rather than a negative number. setRetryPolicy must reject the invalid inputs. Through processTasks with a fake clock and queue, a task that always fails must be given up after exactly maxRetry re-insertions for a non-default limit, and after three for the default one.

@@ -1,8 +1,10 @@
 /*
  * Drains a task queue from runnables posted to its handler. processTasks keeps polling and running
- * ready tasks and re-queues failures with exponential backoff up to a retry limit. After that
- * limit, or after any exception, it calls onGiveUp. When only delayed entries remain, it posts one
- * delayed wake-up, recorded in scheduledWakeUp, instead of waiting.
+ * ready tasks and re-queues failures with exponential backoff up to a retry limit. The limit, the
+ * first backoff delay and an optional ceiling on the delay are set per worker and default to three
+ * retries starting at one minute with no ceiling. After that limit, or after any exception, it
+ * calls onGiveUp. When only delayed entries remain, it posts one delayed wake-up, recorded in
+ * scheduledWakeUp, instead of waiting.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -25,6 +27,38 @@
      */
     public Long scheduledWakeUp;
     public AdErrorHandler logger;
+
+    /**
+     * Number of failed executions that are retried before a task is given up. Zero means a task
+     * is given up on its first failure.
+     */
+    public int maxRetry = MAX_RETRY;
+
+    /** Delay before the first retry of a failed task; each later retry doubles it. */
+    public long retryBaseDelayMillis = MILLISECONDS_PER_MINUTE;
+
+    /** Upper bound for a single retry delay, or 0 when the doubling is not capped. */
+    public long maxRetryDelayMillis = 0;
+
+    /**
+     * Sets the retry limit and backoff of this worker in one call. Meant to be called while the
+     * worker is set up, before any task is posted to its handler. Entries already waiting in the
+     * queue keep the readyTime they were given; the new values apply from their next failure.
+     */
+    public void setRetryPolicy(int maxRetry, long retryBaseDelayMillis, long maxRetryDelayMillis) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (retryBaseDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must be positive: " + retryBaseDelayMillis);
+        }
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+        }
+        this.maxRetry = maxRetry;
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
 
     public static void processTasks(Worker worker, boolean triggeredScheduledWakeUp) {
         if (triggeredScheduledWakeUp) {
@@ -76,8 +110,8 @@
                     status = TaskEntry.Status.SUCCESS;
                 } else {
                     // If retryCount starts at 0, the entry is retried after each of its first
-                    // three failures and given up on the fourth.
-                    if (pollResult.task.retryCount < Worker.MAX_RETRY) {
+                    // maxRetry failures (three by default) and given up on the next one.
+                    if (pollResult.task.retryCount < worker.maxRetry) {
                         status = TaskEntry.Status.TRY_AGAIN;
                         pollResult.task.logger.log("com.elvovia.ad.internal.bgtask.h", "Worker Thread Id: " + threadId + ", task: " + pollResult.task.task.toString() + " failed and try again, num retry: " + pollResult.task.retryCount);
                     } else {
@@ -96,8 +130,8 @@
             }
 
             if (status == TaskEntry.Status.TRY_AGAIN) {
-                // exponential backoff
-                pollResult.task.readyTime = currentTime + Worker.MILLISECONDS_PER_MINUTE * (1 << pollResult.task.retryCount);
+                // exponential backoff, capped by maxRetryDelayMillis when it is set
+                pollResult.task.readyTime = Worker.addSaturated(currentTime, Worker.retryDelay(worker, pollResult.task.retryCount));
                 pollResult.task.retryCount += 1;
                 // Re-inserting appends the entry; the loop then continues and, if nothing else is
                 // ready, schedules a wake-up for it.
@@ -106,6 +140,27 @@
         }
     }
 
+    /**
+     * Returns how long an entry that has already been retried retryCount times waits before its
+     * next attempt: retryBaseDelayMillis doubled once per earlier retry, clamped to
+     * maxRetryDelayMillis when that is positive. The doubling stops at the bound instead of
+     * overflowing, so large retry limits stay safe.
+     */
+    static long retryDelay(Worker worker, long retryCount) {
+        final long cap = worker.maxRetryDelayMillis > 0 ? worker.maxRetryDelayMillis : Long.MAX_VALUE;
+        long delay = Math.min(Math.max(worker.retryBaseDelayMillis, 0), cap);
+        for (long i = 0; i < retryCount && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
+
+    /** Returns time + delay, or Long.MAX_VALUE when the sum would not fit in a long. */
+    private static long addSaturated(long time, long delay) {
+        return delay > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + delay;
+    }
+
+    // Defaults for retryBaseDelayMillis and maxRetry.
     private static final long MILLISECONDS_PER_MINUTE = 60 * 1000; // 60 sec * 1000 msec
     private static final int MAX_RETRY = 3;
 }
